The member picker can show the wrong rows when member requests overlap. If a pull-up is still loading when the user taps search, or two searches with different keywords are in flight, the older response can arrive last. It is then applied using whatever mode and page are current at that moment, so it replaces or appends rows that do not match the search box. It can also leave the page counter pointing at the wrong page and close the wrong progress dialog. Only the most recent search or pull should decide the list, the page and the loading indicators, and each request's dialog should still close.

Today initData fires a GET with the current keyword, filter fields, page and limit, and the callback decides what to do with the answer by reading the fields upOrDown and page at the moment the response arrives, not at the moment the request was sent. The progress dialog is also a single field: every call to initData overwrites progressDialog, and every callback dismisses whatever that field holds when it runs.

That is fine while only one request is outstanding. Nothing stops a second one, though. The search button handler img1Click resets upOrDown to "1" and page to 1 and calls initData straight away, whether or not a pull-up or an earlier search is still loading. The dialog is shown with what is probably a cancelable flag, so the user can dismiss it and tap search again.

Take a concrete case. The list shows page 1, the user pulls up, so page becomes 2, upOrDown becomes "2" and a request for page 2 goes out. Before it answers, the user taps search: upOrDown becomes "1", page becomes 1, a request for page 1 goes out. If the search answers first, memberList is replaced with the ten page-1 rows. Then the pull-up's answer arrives with ten page-2 rows, the callback reads upOrDown as "1" and replaces the list again, now with page-2 rows only, while page stays 1. The next pull-up asks for page 2 and appends the same rows a second time. The user sees duplicates and never sees the first page of their search.

The dialogs go wrong in the same overlap. The search call overwrites progressDialog, so when the first callback runs it dismisses the search dialog, and the pull-up's dialog is never dismissed by anyone. The first callback also calls personListView.onRefreshComplete while the newer request is still pending, ending the indicator early. Two searches with different keywords are the simplest form of the bug: whichever answers last wins, even if it belongs to the keyword the user already replaced.

The root cause is that the request's own identity — its mode, its page, its dialog and whether it is still wanted — is not carried into its callback. The fix I want is to capture those at send time and let a response act only if it is still the latest request.

I will add a private counter, memberRequestSerial, bumped in initData. The callback closes over the number it was sent with, plus final copies of upOrDown and page (mode and requestedPage) and its own dialog. At the top of the callback, if the captured serial no longer equals memberRequestSerial, a newer search, refresh or pull-up has started; the callback dismisses its own dialog and returns. It leaves memberList, page, toasts and the pull indicator to the newer request. A current response runs the existing logic, but reads mode instead of upOrDown. It rolls back with page = requestedPage - 1 instead of page--, and dismisses dialog rather than progressDialog.

Since only the latest response gets past the check, page still equals requestedPage when a current response runs. The rollback therefore gives exactly the same values as before for a single request, just without depending on the field. The existing comments about a pull-up going from 2 to 3 and dropping back to 2 on a network failure stay true.

Another approach the code suggests is to block new requests while one is pending, for example by ignoring the search button while the dialog is up. That would make a deliberate new search feel broken, and it fights the cancelable dialog. Disabling the search also fails to cover a response for an old keyword the user has already given up on. Latest-wins matches intent: the last thing the user asked for is what they want to see.

I also considered keeping stale appends when they belong to the same refresh. Overlapping pull-ups are unlikely, because the pull-to-refresh list probably stays in its refreshing state until onRefreshComplete is called. With this change, only the current request calls onRefreshComplete, so a stale callback can no longer end that state early and let another pull start. The only way to overlap, then, is a search or refresh, which rightly supersedes the pending page.

The edge cases are these. A stale response that carries 401 no longer calls LoginFailure. That is acceptable because the newer request goes to the same server with the same session and will meet the same 401. A stale network failure no longer shows the "网络异常" toast, and does not decrement page behind the newer request's back; previously a stale pull-up failure arriving after a search had been answered would have left page alone only by luck of upOrDown being "1". The single-request paths are unchanged: code 200 with null data on a refresh still empties the list, an empty append still rolls back, other codes still toast the message, and both outer branches still end with the dismiss and onRefreshComplete.

The progressDialog field stays, assigned as before, because it is the fragment's record of the latest dialog. The callback simply stops trusting it. The counter starts at 0 and the first call takes 1, so the very first load from onCreateView behaves exactly as it does today.

Several comments become false and need mending. The upOrDown comment says it chooses how initData applies a response; it now chooses the mode of the next request, copied at send time. The page comment gains a note that only the latest response moves it back. The initData description, the closing comment about the dialog and indicator, the search handler comment and the pull-up comment about rolling back each need a clause about overtaken requests.

For the concrete case, with the new lines: the pull-up is sent as serial 1, mode "2", requestedPage 2, and the search as serial 2, mode "1", requestedPage 1. The search answers first and replaces the list with page-1 rows; its own dialog closes and the indicator completes. The pull-up answers next, sees 1 against 2, dismisses its own dialog and returns. The list keeps the ten page-1 rows, page is 1, and the next pull-up asks for page 2 once.

A test should drive two initData calls with a fake task whose callbacks can be released out of order. It should assert that memberList ends up with the newer response's rows whichever order they arrive in, and that page matches the newer request. It should also check that both dialogs are dismissed and that onRefreshComplete runs once, for the newer request only. A single failing pull-up should still take page from 3 back to 2.

@@ -64,7 +64,8 @@
     private CustomProgressDialog progressDialog;
     /**
      * Page number sent with each member request. It is 1 on a refresh, goes up by one per pull-up,
-     * and goes back down when that pull-up loads nothing.
+     * and goes back down when that pull-up loads nothing. Only the response to the most recent
+     * request may move it back.
      */
     private int page = 1;
     /**
@@ -72,10 +73,17 @@
      */
     private int limit = 10;
     /**
-     * Chooses how initData applies a 200 response: "1" replaces memberList and "2" appends to it.
-     * These are the only two values ever assigned.
+     * Mode of the next member request: "1" replaces memberList and "2" appends to it. These are
+     * the only two values ever assigned. initData copies it when the request is sent, so a later
+     * search or pull cannot change how an earlier response is applied.
      */
     private String upOrDown = "1";
+    /**
+     * Counts member requests. initData gives each request the next number, and a response is
+     * applied only while its number is still the latest, so a slower, older response cannot
+     * overwrite the rows or page of a newer search or pull.
+     */
+    private int memberRequestSerial = 0;
     private EditText searchEditText;
     /**
      * The filter fields are sent as they stand on every request. Each stays an empty string until
@@ -127,7 +135,8 @@
     View.OnClickListener img1Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // a new search starts again from the first page
+            // a new search starts again from the first page; any response still pending from an
+            // earlier search or pull is set aside when it arrives
             upOrDown = "1";
             page = 1;
             initData();
@@ -136,14 +145,21 @@
 
     /**
      * Loads one page of members, filtered by the search text and all the filter fields, and merges
-     * it into memberList according to upOrDown. A progress dialog opens on every call and is
-     * closed at the end of the callback.
+     * it into memberList according to the value upOrDown had when the call was made. A progress
+     * dialog opens on every call and is closed at the end of the callback. A response that arrives
+     * after a newer call has started only closes its own dialog.
      */
     private void initData() {
         // The keyword is read when the request is made, so typing on its own triggers nothing
         // until a search or a pull.
         search = searchEditText.getText().toString();
+        // The mode, page and dialog of this request are kept with its callback, because the
+        // fields may already belong to a newer request by the time the response arrives.
+        final int serial = ++memberRequestSerial;
+        final String mode = upOrDown;
+        final int requestedPage = page;
         progressDialog = CustomProgressDialog.show(getContext(), "", true, null);
+        final CustomProgressDialog dialog = progressDialog;
         HttpTask task = new HttpTask(getContext());
         task.addParam("keyword", search);
         task.addParam("province_id", provinceId);
@@ -160,6 +176,13 @@
             @Override
 
             public void callBack(HttpResult result) {
+                // A newer search, refresh or pull-up has started since this request was sent. Its
+                // own response decides the rows, the page and the pull indicator, so this one only
+                // closes the dialog it opened.
+                if (serial != memberRequestSerial) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (result.code != -1) {
                     JSONObject json = null;
                     String code = "";
@@ -174,19 +197,19 @@
                     // code stays "" when the body is not JSON or has no "code" or "message" field.
                     // That case falls to the toast branch with an empty message.
                     // a failed pull-up did not load its page: the next one asks for it again
-                    if (!code.equals("200") && upOrDown.equals("2")) page--;
+                    if (!code.equals("200") && mode.equals("2")) page = requestedPage - 1;
                     if (code.equals("200")) {
                         // The anonymous TypeReference keeps the generic type, so fastjson can
                         // build OrganMember items inside the data field.
                         BaseResult<ArrayList<OrganMember>> base = JSON.parseObject(result.result, new TypeReference<BaseResult<ArrayList<OrganMember>>>() {
                         });
                         // On a refresh, a null data field on a 200 response empties the list.
-                        if (upOrDown.equals("1")) {
+                        if (mode.equals("1")) {
                             ArrayList<OrganMember> list = base.getData();
                             memberList.clear();
                             if (list != null) memberList.addAll(list);
                             personAdapter.notifyDataSetChanged();
-                        } else if (upOrDown.equals("2")) {
+                        } else if (mode.equals("2")) {
                             ArrayList<OrganMember> list = base.getData();
                             // On an append, an empty or null page leaves the current rows
                             // untouched. This is how the end of the results shows up: nothing new
@@ -195,7 +218,7 @@
                                 memberList.addAll(list);
                                 personAdapter.notifyDataSetChanged();
                             } else {
-                                page--;
+                                page = requestedPage - 1;
                             }
                         }
                     } else if (code.equals("401")) {
@@ -210,12 +233,12 @@
                     // Example: a pull-up had raised page from 2 to 3 before the call, so a network
                     // failure drops it back to 2 and the next pull-up asks for page 3 again. A
                     // refresh keeps page at 1.
-                    if (upOrDown.equals("2")) page--;
+                    if (mode.equals("2")) page = requestedPage - 1;
                     Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
-                // Runs at the end of the callback on both outer branches, so the dialog and the
-                // pull indicator close whether the load worked or not.
-                progressDialog.dismiss();
+                // Runs at the end of the callback on both outer branches of the latest request,
+                // so its dialog and the pull indicator close whether the load worked or not.
+                dialog.dismiss();
                 personListView.onRefreshComplete();
             }
         });
@@ -289,7 +312,8 @@
                             PullToRefreshBase<ListView> refreshView) {
                         upOrDown = "2";
                         // The page is advanced before the request; initData rolls it back when
-                        // the call fails or returns no rows.
+                        // the call fails or returns no rows, unless a newer search or pull has
+                        // started in the meantime.
                         page++;
                         initData();
                     }
